Opening an incoterm from the incoterm list and editing it do exactly the same thing today: both open the wizard with the description editable and a finish that saves to the server. Someone who only wants to look at an incoterm can change and save it by accident, and the list offers no plain view. Opening from the list should show the incoterm without letting the description be changed or saved, while editing keeps working as it does. Other windows that open an incoterm by ID should keep their current editable behaviour and also be able to ask for the view-only form.

Today the list's two row actions, getDetailUI and getEditUI, both call createUpdateUI with the list and the row's ID. That method reads the incoterm again, builds one IncotermStep and attaches a finish action whose submitToServer calls updateIncoterm. The step shows the ID in a DisplayTextField and the description in a JTextArea. Its beforeLeave writes the trimmed text back into the record and always returns true, and beforeFinish runs beforeLeave. So from the list, "open" and "edit" are two names for one editable wizard. The header comment says so too: opening and editing both open a one-step update wizard.

The real gap is that there is no read-only way to show an incoterm. AbstractActionManager probably sends a double-click or an "open" command to getDetailUI, and a double-click is usually how people look at something, not how they decide to change it. With the present code, that look-only gesture opens a window where typing into the description and pressing finish quietly updates the shared incoterm record.

I want getDetailUI to produce a view: the same step and layout, with the description locked and nothing that can save. getEditUI keeps producing the editable wizard. The change has to reach three levels, because each one decides part of the behaviour. createUpdateUI has to know which form to build. IncotermStep has to lock the text area and refuse to finish. The finish action must not send anything back in the view form.

One option is a separate viewer panel or dialog for the detail case. The file already has everything a view needs in IncotermStep, though: the same two labels, the display-only ID field and the text area. A second panel would repeat that layout and drift from it over time. A flag on the step is the smaller and more honest change. A JTextArea with setEditable(false) still allows selecting and copying the description, which a viewer should allow, and the scroll pane still works for long texts.

For callers, the existing two-argument createUpdateUI(Component, String) and showIncoterm(Component, String) must keep their signatures and their results. The receiving and sales order panes call showIncoterm(this, text) and expect to be able to edit. Each two-argument method therefore becomes a one-line delegate to a new three-argument overload, passing false. The trimming of the ID, the empty-ID early return, the null result after showNoData or showException, and the showTab call all stay inside the three-argument showIncoterm and createUpdateUI, unchanged except for passing the flag along. The existing no-argument-flag IncotermStep constructor likewise delegates with false, so anything else in the package that builds the step directly still gets an editable one.

Inside IncotermStep the flag is stored in a new readOnly field. The constructor sets it and calls txtDescription.setEditable(!readOnly) before the components are added. The text is still filled from vo.getDescription(), so the view shows what the server returned.

beforeLeave writes into the record only when the step is editable, and still returns true. This matters even though a view cannot finish. If some wizard path calls beforeLeave on cancel or close, a locked field would write back its own unchanged text. That is usually harmless, but it is not harmless for an all-blank description: the trim would turn it into an empty string in the record object. Skipping the write keeps the record exactly as it was read. beforeFinish still delegates to beforeLeave, so its comment stays true for the editable case.

isFinishable returns !readOnly. I expect UpdateUIFactory to grey out or hide the finish button when the only step is not finishable, but I have not confirmed that. That is why submitToServer in the finish action also checks the flag. If the finish action runs anyway in the view form, it returns the record without calling updateIncoterm. Since this check lives in an anonymous class, the new createUpdateUI parameter must be declared final, matching the style the Java level of this code needs. isCancelable stays true, so the view can always be closed.

For the title I keep the existing "IncotermActionManager.UpdateIncoterm" key, filled with the ID, for both forms. A separate view title would need a new entry in the sales resource bundle. A missing key may well throw at runtime, and that bundle is outside this class. The wording mismatch is a small cost. A proper view title can follow once the resource exists.

Example: a list row for an incoterm with ID "EXW" and description "Ex works". Today, opening the row shows the wizard with "Ex works" editable. If the user changes it to "Ex works, seller premises" and finishes, beforeFinish stores the new text and updateIncoterm sends it. With the change, opening the row shows "Ex works" in a locked area, finish is not offered, and even a forced finish sends nothing. Editing the same row behaves exactly as before and saves the new text.

Second example: the sales order pane calls showIncoterm(this, " FOB ") with padding from the text field. Before and after, the ID is trimmed to "FOB", createUpdateUI runs in the editable form, and a found record is shown in a tab. If no record exists, showNoData appears and no tab opens. An empty or null string still returns at once without a message.

The comments need care. The file header says opening and editing both open the update wizard whose only editable field is the description, which becomes false. It will now say that opening shows a locked, unfinishable wizard, that editing opens the editable one, and that the static helpers are editable unless asked otherwise. The class javadoc, "open (the window that edits one)", changes to mention viewing and editing. The step's javadoc and the field comment on vo ("beforeLeave writes the description into it") gain the read-only exception. The beforeLeave comment now explains that a read-only step writes nothing.

A test should pin down several things. An IncotermStep built with readOnly true has a non-editable description and isFinishable false. Its beforeLeave leaves the record's description untouched even after the text area's text is changed programmatically, and still returns true. The one-argument constructor gives an editable, finishable step that stores trimmed text, so " " becomes "". On the manager side, a test should check that getDetailUI passes true and getEditUI passes false, and that the two-argument static methods behave as before. That probably needs a stubbed SalesServerActionManager, and the test should also check that updateIncoterm is never called for a read-only finish.

Nothing changes in what is stored or sent. Delete still sends the whole record, add still uses IncotermAddPane, and the editable finish still returns the record with getDetailUI null, so no window opens after saving.

@@ -1,7 +1,9 @@
 /*
  * Row actions for incoterm lists, plus static helpers that open one incoterm by ID from any
- * component. Adding uses an IncotermAddPane dialog. Opening and editing both read the incoterm
- * again by ID and open a one-step update wizard whose only editable field is the description.
+ * component. Adding uses an IncotermAddPane dialog. Opening reads the incoterm again by ID and
+ * shows it in a one-step wizard whose description is locked and which cannot be finished; editing
+ * reads it again by ID and opens the same wizard with the description as its only editable field.
+ * The static helpers open the editable wizard unless they are asked for the read-only one.
  * Deleting sends the whole record, and the wizard's finish action saves it and opens no detail
  * window afterwards.
  */
@@ -35,7 +37,8 @@
 import javax.swing.JTextField;
 
 /**
- * Actions of the incoterms (IncotermVO): add, open (the window that edits one) and delete.
+ * Actions of the incoterms (IncotermVO): add, open (the window that only shows one), edit (the
+ * window that edits one) and delete.
  */
 public class IncotermActionManager extends AbstractActionManager {
 
@@ -48,7 +51,7 @@
 	}
 
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((IncotermVO) vo).getId());
+		return createUpdateUI(getListUI(), ((IncotermVO) vo).getId(), true);
 	}
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
@@ -64,16 +67,24 @@
 	}
 
 	/**
-	 * Opens the incoterm of the ID; nothing for an empty ID.
+	 * Opens the incoterm of the ID for editing; nothing for an empty ID.
 	 */
 	public static void showIncoterm(Component parent, String id) {
+		showIncoterm(parent, id, false);
+	}
+
+	/**
+	 * Opens the incoterm of the ID, only for viewing when readOnly is true; nothing for an empty
+	 * ID.
+	 */
+	public static void showIncoterm(Component parent, String id, boolean readOnly) {
 		// An ID that ClientUtil.isNullString treats as empty opens nothing and shows no message.
 		if (ClientUtil.isNullString(id)) {
 			return;
 		}
 		// Surrounding spaces are trimmed before the lookup, so an ID typed with spaces around it
 		// still finds its incoterm.
-		ClientUI ui = createUpdateUI(parent, id.trim());
+		ClientUI ui = createUpdateUI(parent, id.trim(), readOnly);
 		// A null result means createUpdateUI has already shown a message, so nothing more is done
 		// here.
 		if (ui != null) {
@@ -86,6 +97,14 @@
 	 * is none.
 	 */
 	public static ClientUI createUpdateUI(Component parent, String id) {
+		return createUpdateUI(parent, id, false);
+	}
+
+	/**
+	 * The window that edits the description of the incoterm, or only shows it when readOnly is
+	 * true, or null (after a message) when there is none. Both forms use the same title.
+	 */
+	public static ClientUI createUpdateUI(Component parent, String id, final boolean readOnly) {
 		// A missing record and a server error both end in a message to the parent and a null
 		// result.
 		try {
@@ -95,10 +114,13 @@
 				return null;
 			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.add(new IncotermStep(vo));
+			steps.add(new IncotermStep(vo, readOnly));
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 				public Object submitToServer() throws Exception {
-					SalesServerActionManager.getInstance().updateIncoterm((IncotermVO) this.vo);
+					// A read-only window never sends the record back, even if its finish action runs.
+					if (!readOnly) {
+						SalesServerActionManager.getInstance().updateIncoterm((IncotermVO) this.vo);
+					}
 					return this.vo;
 				}
 
@@ -115,16 +137,24 @@
 	}
 
 	/**
-	 * The step that edits an incoterm's description; its ID stays.
+	 * The step that edits an incoterm's description, or only shows it when it is read-only; its ID
+	 * stays.
 	 */
 	static class IncotermStep extends JPanel implements UpdateStep {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The record the finish action saves; beforeLeave writes the description into it.
+		 * The record the finish action saves; beforeLeave writes the description into it unless the
+		 * step is read-only.
 		 */
 		IncotermVO vo;
 
+		/**
+		 * Whether the description is shown without being editable; a read-only step cannot be
+		 * finished and leaves the record as it was read.
+		 */
+		boolean readOnly;
+
 		JTextField txtId = new DisplayTextField();
 
 		JTextArea txtDescription = new JTextArea(5, 30);
@@ -133,7 +163,17 @@
 		 * The ID field is display-only, so the description is the only value this step can change.
 		 */
 		IncotermStep(IncotermVO vo) {
+			this(vo, false);
+		}
+
+		/**
+		 * As the other constructor, but with the description locked when readOnly is true, so the
+		 * step then changes nothing.
+		 */
+		IncotermStep(IncotermVO vo, boolean readOnly) {
 			this.vo = vo;
+			this.readOnly = readOnly;
+			txtDescription.setEditable(!readOnly);
 			setLayout(new TableLayout(10, 5, true));
 			add(new JLabel(SalesUtil.getString("IncotermAddPane.Incoterm")));
 			add(txtId);
@@ -148,9 +188,12 @@
 		}
 
 		public boolean beforeLeave() {
-			// The text is trimmed before it is stored, so an all-blank description is saved as an
-			// empty string. The method always returns true, so no input blocks leaving the step.
-			vo.setDescription(txtDescription.getText().trim());
+			// A read-only step writes nothing, so the record keeps the description it was read with.
+			// Otherwise the text is trimmed before it is stored, so an all-blank description is saved
+			// as an empty string. The method always returns true, so no input blocks leaving the step.
+			if (!readOnly) {
+				vo.setDescription(txtDescription.getText().trim());
+			}
 			return true;
 		}
 
@@ -169,8 +212,11 @@
 			return true;
 		}
 
+		/**
+		 * A read-only step offers no finish, so viewing an incoterm cannot save it.
+		 */
 		public boolean isFinishable() {
-			return true;
+			return !readOnly;
 		}
 	}
 }
